Only one of the text callbacks in ViewModelStateSetter limits its input, and that limit is fixed at 200 characters. Screens that need a shorter or longer field cannot ask for one. When text is too long the whole edit is dropped, so a long paste appears to do nothing.

Callers should be able to choose the maximum length for any callback that stores text. They should also be able to choose whether overlong text is shortened to fit or dropped. A negative maximum should be refused at construction. Callers that choose neither must see exactly today's behaviour.

The class picks its behaviour from `kind`, and six kinds store text: 1, 2, 3, 5, 7 and 13. Kinds 1, 3 and 5 assign the string as it arrives, kind 7 also allows null, and kind 13 trims first. Only kind 2 looks at the length, through the literal comparison `newValue.length <= 200`. That number is part of the branch, so no constructor argument can change it, and the other five kinds have no limit at all.

The second gap is what happens past the limit. With kind 2 and a state holding "hello", an incoming string of 250 characters fails the comparison and nothing is assigned, so the state stays "hello". For typing this is reasonable, because only the last keystroke is lost. For a paste it is awkward, because the user loses everything, including the 200 characters that would have fitted, and the field gives no sign of why.

I want both choices to belong to the instance, so I add two constructor parameters with defaults: `maxLength`, which is null unless given, and `cutOverlongText`, which is false. The alternative that this code suggests is more kind numbers, one for each mix of limit and overflow behaviour. That would multiply branches that differ only in a number, and a caller wanting 50 characters would still have to come back and add a branch. Parameters keep `kind` meaning which callback this is, and leave the limit to the screen that knows its field.

The defaults have to preserve present behaviour. Callers construct the class with just a kind and a state, for example with kinds 8 and 9, and those calls still compile because the new parameters come last and are optional. Kinds 8 and 9 store a Boolean and a list, so the limit does not concern them, and I state in the class comment which kinds honour it. For kind 2, a null `maxLength` falls back to 200 and overlong text is still dropped. For the other text kinds, null means no limit, so every string is stored as before.

All six branches then go through one private function, `storeText`, which takes the string and an optional default limit that only kind 2 supplies. The casts stay in the branches, so a value of the wrong type, or a null sent to a kind that requires a string, still fails at the cast as it does now. Kind 7 passes a nullable string, and `storeText` assigns null directly, because a null has no length to check. An explicit `maxLength` replaces the default for kind 2, so a caller can ask for 500 as well as for 50.

With kind 2, no options and the 250-character string, the new code finds a limit of 200, sees that the text is longer, and leaves "hello" in place, exactly as now. With `cutOverlongText` set to true, the same input stores its first 200 characters. With kind 1 and `maxLength` of 20, a 30-character string is stored in full today, whereas the new code drops it or, if cutting is chosen, stores its first 20 characters.

Cutting needs care with characters outside the basic plane. Kotlin counts UTF-16 units, so an emoji usually takes two, and a plain `take` could keep the first half of a pair and store a broken character. For "abcd" followed by one such emoji, the length is 6. With a limit of 5, the cut would fall between the two halves, so I step back one unit and store "abcd". The check reads `text[limit]`, which is safe because the function is reached only when the text is longer than the limit, and the `limit > 0` test guards the other index.

Kind 13 has its own wrinkle. The limit should apply to the trimmed text, since that is what is stored, so spaces around a short entry do not count against it. But a cut can expose a new trailing space: "  ab cd  " trims to "ab cd", and a limit of 3 would leave "ab " in the state. That would break the promise that this kind stores trimmed text, so the result is trimmed at the end once more and "ab" is stored. The other kinds keep such a space, because removing it while someone types would be surprising.

I keep dropping as the default for a reason beyond compatibility. The callback receives the whole new text and not the inserted part, so cutting always removes the tail. Someone who types in the middle of a full field would push the last character out. That suits a search box or a paste-heavy field, but it should be something the caller chooses. A negative limit makes no sense, so a `require` in the `init` block rejects it at construction. Zero is allowed and accepts only empty text.

Tests should pin the default of kind 2 at 200 and 201 characters, and check that kind 1 without options still stores a very long string. With options, they should cover a limit above 200 on kind 2, both overflow choices on one of the previously unlimited kinds, null through kind 7 with a limit set, the emoji at the boundary, the exposed space in kind 13, and the rejected negative limit.

@@ -3,7 +3,8 @@
  * single MutableState. Most kinds store the incoming value, sometimes converted: trimmed text, a
  * focus flag, length-capped text or a toggled set member. A few kinds read an id at a list index,
  * register an empty dispose handler, set navigation options, or pass the value on to a stored
- * function.
+ * function. The kinds that store text can be given a length limit, and can either drop or cut
+ * text that exceeds it.
  */
 package explore.search.ui
 
@@ -16,11 +17,22 @@
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavOptionsBuilder
 
-// Shared callback that reads or writes [state]; [kind] selects which callback it acts as
+// Shared callback that reads or writes [state]; [kind] selects which callback it acts as.
+// [maxLength] and [cutOverlongText] apply only to the kinds that store text: 1, 2, 3, 5, 7 and 13.
 internal class ViewModelStateSetter(
     private val kind: Int,
-    private val state: MutableState<Any?>
+    private val state: MutableState<Any?>,
+    // Longest text to accept; null means 200 for kind 2 and no limit for the other text kinds
+    private val maxLength: Int? = null,
+    // true cuts overlong text to the limit; false drops it and keeps the last accepted text
+    private val cutOverlongText: Boolean = false
 ) : (Any?) -> Any? {
+    init {
+        require(maxLength == null || maxLength >= 0) {
+            "maxLength must not be negative: $maxLength"
+        }
+    }
+
     /**
      * kind must match what state holds, or the casts throw ClassCastException. Only kinds 0, 4 and
      * 14 return a value; all others return Unit. Kinds 10, 11 and 23, which nothing builds, are in
@@ -31,18 +43,13 @@
         when (kind) {
             // value is a list index; an index outside users throws IndexOutOfBoundsException.
             0 -> return (state.value as SearchedUsersUiState).users[value as Int].userId
-            1 -> state.value = value as String
-            2 -> {
-                val newValue = value as String
-                // Edits longer than 200 characters are dropped and the last accepted text stays.
-                // For example, a 201-character paste leaves the state unchanged.
-                if (newValue.length <= 200) {
-                    state.value = newValue
-                }
-            }
-            3 -> state.value = value as String
+            1 -> storeText(value as String)
+            // With the default options, edits longer than 200 characters are dropped and the last
+            // accepted text stays. For example, a 201-character paste leaves the state unchanged.
+            2 -> storeText(value as String, defaultLimit = 200)
+            3 -> storeText(value as String)
             4 -> return (state.value as ExploreDiscoverCardListUiState).cardList[value as Int].id
-            5 -> state.value = value as String
+            5 -> storeText(value as String)
             6 -> {
                 val charId = value as String
                 val selected = state.value as Set<String>
@@ -51,11 +58,12 @@
                 // value.
                 state.value = if (selected.contains(charId)) selected - charId else selected + charId
             }
-            7 -> state.value = value as String?
+            7 -> storeText(value as String?)
             8 -> state.value = value as Boolean
             9 -> state.value = value as List<*>
             12 -> state.value = (value as FocusState).isFocused
-            13 -> state.value = (value as String).trim()
+            // The limit counts the trimmed text, so surrounding spaces do not use it up.
+            13 -> storeText((value as String).trim())
             // This returns the DisposableEffectResult that DisposableEffect requires, with nothing
             // to release.
             14 -> return (value as DisposableEffectScope).onDispose { }
@@ -86,4 +94,26 @@
         }
         return Unit
     }
+
+    // Stores text that fits the limit; longer text is cut or dropped, as cutOverlongText says
+    private fun storeText(text: String?, defaultLimit: Int? = null) {
+        val limit = maxLength ?: defaultLimit
+        if (text == null || limit == null || text.length <= limit) {
+            state.value = text
+        } else if (cutOverlongText) {
+            val cut = cutToLimit(text, limit)
+            // Kind 13 stores trimmed text, and the cut may have exposed a trailing space.
+            state.value = if (kind == 13) cut.trimEnd() else cut
+        }
+    }
+
+    // text must be longer than limit
+    private fun cutToLimit(text: String, limit: Int): String {
+        // Length counts UTF-16 units, so the limit can fall inside a surrogate pair such as an
+        // emoji. The whole pair is left out then, rather than storing half of it.
+        val splitsPair = limit > 0 &&
+            text[limit - 1].isHighSurrogate() &&
+            text[limit].isLowSurrogate()
+        return text.take(if (splitsPair) limit - 1 else limit)
+    }
 }
